Today this holder only describes a single page. When a list loads more, the caller gets a second holder for the same request and has to stitch the two together by hand: append the items, messages and locations, move the footers and load-more model to the end, and update the has-more and failure flags. It also has to avoid mixing in a page from another request. This logic belongs next to the data it combines. Callers should be able to fold a later page of the same request into the current one and get a consistent whole. A failed load must not wipe out what is already shown.

This class holds the state of one message or museum page. It has the data, header and footer lists, a request token, the page type and key, and the two flags, mIsFaild and mIsHasMore. It also holds several entities taken from MuseumDataListData. There are only getters, chainable setters, three constructors, and setSingleFooter, which returns void. Nothing in it knows that pages come in sequences, even though the fields clearly describe a paged list. There is a has-more flag, a current load-more model, a footer style and a single footer.

The result is that every consumer doing pagination must merge pages itself. The list fragment already reads getMuseumDataListData, getSingleFooter, getMuseumFooterListModels, getCurrentLoadMoreModel, isHasMore and isFaild off each incoming page. Any code that wants one coherent picture of everything loaded so far has to repeat the same field-by-field decisions each time. Those decisions are not obvious. Which lists grow and which are replaced? What happens to the headers? What does a failed load do to the flags? A mistake in any one place gives a list that shows a footer in the middle, loses its headers, or stops offering "load more" after a single network error.

I want one method that appends a later page of the same request onto this holder and returns this, matching the chaining style of the setters. It needs a companion check for whether two holders answer the same request, since the request token is the only identity a page carries. The fragment already guards on request tokens before it uses an event. Rejecting a page with a different token, instead of silently merging it, is the safe counterpart of that guard. I make a mismatch throw IllegalArgumentException, because merging two unrelated requests is a programming error and not a runtime condition to paper over. Two null tokens count as the same request, because constructors happily store a null token and the adapter builds pages from whatever token it holds.

The merge rules follow from where each field sits in a list. Data items, messages and locations are content that accumulates, so the next page's entries go after the current ones. Footers and the load-more model belong to the end of the list, so the next page's mMuseumFooterListModels, mSingleFooter, mFooterStyle and mCurrentLoadMoreModel replace the current ones outright, even when they are null. If the last page has no footer, keeping an earlier page's footer would leave it stranded in the middle. Headers, page type, key, local uri and the local post map describe the start of the list and the request itself, so they stay those of the first page. Control, badges, conversation and nav are server state that a later response may refresh, so they are replaced only when the next page actually carries them. Otherwise a sparse load-more response would erase them.

Failure needs separate handling. If the next page reports failure, its lists are probably empty or partial. Appending them would be wrong, and taking its has-more flag could shut off further loading. So a failed page only sets mIsFaild to true and returns. The items and mIsHasMore stay as they were, so the same load can be retried. A successful page clears mIsFaild, takes the next page's has-more flag, and grows the page count.

The page count is the one new piece of state. It is a package-private int field, like its neighbours, with a getter. I initialise it to 1 in the declaration rather than in the constructors. The field initializer runs for all three constructors, so a fresh holder counts itself as one page without touching each constructor. On a successful append I add the next page's count instead of one. If a caller has already merged several pages into the holder it is appending, the total still comes out right.

I also considered mutating the current lists in place with addAll. I reject that for two reasons. The getters hand out the stored references, so another component may be iterating a list it received earlier. Also, a list passed to a constructor or setter may be fixed-size or unmodifiable. Instead a small generic helper builds a new ArrayList holding both parts. When the next page adds nothing, it returns the current reference untouched. When the current list is null, it still copies the incoming one rather than adopting it, so this holder never shares a growable list with the other page. That needs java.util.ArrayList, which is the only new import.

Appending a holder to itself would double every list that grows. I treat that case, and a null argument, as a no-op that returns this. Both are cheap to guard, and the alternative is silent corruption.

Some comments become false and must be mended. The class header says every field a constructor does not take keeps its Java default, which is no longer true of the page count. It should also mention that appending replaces grown lists with new ones, so references obtained earlier keep their old contents. The comment on mSingleFooter says it is set only through setSingleFooter. The comment on the flags says they change only through setFaild and setHasMore. The comment on mCurrentLoadMoreModel lists only the setter and the three-argument constructor. The append method now writes all three, so each comment has to say so.

Here is an example with the new behaviour. The first holder has token "t1", data list [A, B], mIsHasMore true and count 1. The next holder has token "t1", data list [C], a single footer F, and mIsHasMore false. After appending, the first holder has [A, B, C], single footer F, mIsHasMore false, mIsFaild false and a count of 2. Today the only way to reach that state is for the caller to do each of those assignments itself.

A second example is a failed load. The next holder has token "t1", mIsFaild true and an empty list. The first holder keeps [A, B], keeps mIsHasMore true, keeps count 1, and only mIsFaild becomes true. With a next holder whose token is "t2", the call throws and the first holder is left unchanged, because the token check runs before any field is touched.

Nothing existing changes shape. No getter, setter or constructor is renamed or altered. Code that never calls the new method sees identical behaviour, apart from the new count getter returning 1. Every existing use in the fragment, the adapter and the presenter compiles and behaves as before.

Tests should pin down the following. Lists concatenate in order. A list obtained from a getter before appending keeps its old size afterwards. Footers and the load-more model are replaced even by null. Headers and page type survive. Null entities in the next page leave the current ones alone. A failed page touches only mIsFaild. A token mismatch throws without modifying anything. Self-append and null are no-ops. The count adds up across nested merges.

@@ -4,13 +4,17 @@
  * from MuseumDataListData (badges, control, conversation, messages, nav). Most setters return this
  * so a caller can chain them; setSingleFooter returns void and must be its own statement. Every
  * constructor stores the request token, and any field a constructor does not take keeps its Java
- * default (null, 0 or false). Getters return the stored references, so a caller who changes a
- * returned list or map changes this object's state too. Java serialization of an instance succeeds
- * only if every non-null referenced object is itself serializable.
+ * default (null, 0 or false), except the loaded page count, which starts at 1. Getters return the
+ * stored references, so a caller who changes a returned list or map changes this object's state
+ * too. A later page of the same request can be folded in with appendPage; appending builds new
+ * lists for the parts that grow, so lists handed out before keep their old contents. Java
+ * serialization of an instance succeeds only if every non-null referenced object is itself
+ * serializable.
  */
 package com.calvotro.imuseum.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +36,8 @@
     List<MuseumHeaderListModel> mMuseumHeaderListModels;
     List<ItemEntity> mMuseumFooterListModels;
     /**
-     * Kept apart from mMuseumFooterListModels and set only through setSingleFooter, which returns
-     * void rather than this.
+     * Kept apart from mMuseumFooterListModels and set through setSingleFooter, which returns void
+     * rather than this, or replaced by appendPage with the footer of the appended page.
      */
     MuseumDataListModel mSingleFooter;
     String mRequestToken;
@@ -41,7 +45,8 @@
     String mKey;
     String mLocalUri;
     /**
-     * Besides its setter, this is filled by the three-argument constructor.
+     * Besides its setter, this is filled by the three-argument constructor and replaced by
+     * appendPage with the load-more model of the appended page.
      */
     MuseumDataListModel mCurrentLoadMoreModel;
     Map<String,String> mLocalPostMap;
@@ -53,10 +58,15 @@
     MuseumDataListData.ControlEntity mControlEntity;
     int mFooterStyle;
     /**
-     * Both flags start false and change only through setFaild and setHasMore.
+     * Both flags start false and change only through setFaild, setHasMore and appendPage.
      */
     boolean mIsFaild;
     boolean mIsHasMore;
+    /**
+     * Number of pages this holder carries, counting the first; appendPage adds the count of each
+     * page it takes in successfully.
+     */
+    int mLoadedPageCount = 1;
     MuseumDataListData.BadgesEntity mBadgesEntity;
     MuseumDataListData.ConversationEntity mConversationEntity;
     List<MuseumDataListData.MessagesEntity> mMessagesEntity;
@@ -142,6 +152,10 @@
         return mIsHasMore;
     }
 
+    public int getLoadedPageCount() {
+        return mLoadedPageCount;
+    }
+
     /**
      * Returning this lets calls be chained, for example new
      * MessageMuseumCommonPageData(token).setPageType(1).setHasMore(true).
@@ -259,4 +273,88 @@
     public void setSingleFooter(MuseumDataListModel singleFooter) {
         mSingleFooter = singleFooter;
     }
+
+    /**
+     * Tells whether other answers the same request as this page, by comparing request tokens.
+     * Two null tokens count as the same request; a null other never does.
+     */
+    public boolean isSameRequest(MessageMuseumCommonPageData other) {
+        if (other == null) {
+            return false;
+        }
+        String otherToken = other.mRequestToken;
+        return mRequestToken == null ? otherToken == null : mRequestToken.equals(otherToken);
+    }
+
+    /**
+     * Folds nextPage, the result of loading more for the same request, into this page and returns
+     * this so the call can be chained. A null nextPage or this page itself is ignored.
+     * <p>
+     * A failed nextPage only marks this page as failed; the items already held and the has-more
+     * flag stay as they are, so the same load can be tried again. A successful nextPage clears the
+     * failure flag, takes its has-more flag and adds its page count. Its data items, messages and
+     * locations go after the ones already held. Its footers, footer style and load-more model
+     * replace the current ones, even when null, because they belong to the end of the list. Its
+     * control, badges, conversation and nav entities replace the current ones only when not null.
+     * Headers, page type, key, local uri and local post map stay those of this page.
+     *
+     * @throws IllegalArgumentException if nextPage carries another request token; this page is
+     *                                  then left unchanged
+     */
+    public MessageMuseumCommonPageData appendPage(MessageMuseumCommonPageData nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return this;
+        }
+        if (!isSameRequest(nextPage)) {
+            throw new IllegalArgumentException("Page of request " + nextPage.mRequestToken
+                    + " cannot be appended to request " + mRequestToken);
+        }
+        if (nextPage.mIsFaild) {
+            mIsFaild = true;
+            return this;
+        }
+
+        mMuseumDataListData = concat(mMuseumDataListData, nextPage.mMuseumDataListData);
+        mMessagesEntity = concat(mMessagesEntity, nextPage.mMessagesEntity);
+        mLocations = concat(mLocations, nextPage.mLocations);
+
+        mMuseumFooterListModels = nextPage.mMuseumFooterListModels;
+        mSingleFooter = nextPage.mSingleFooter;
+        mFooterStyle = nextPage.mFooterStyle;
+        mCurrentLoadMoreModel = nextPage.mCurrentLoadMoreModel;
+
+        if (nextPage.mControlEntity != null) {
+            mControlEntity = nextPage.mControlEntity;
+        }
+        if (nextPage.mBadgesEntity != null) {
+            mBadgesEntity = nextPage.mBadgesEntity;
+        }
+        if (nextPage.mConversationEntity != null) {
+            mConversationEntity = nextPage.mConversationEntity;
+        }
+        if (nextPage.mNavEntity != null) {
+            mNavEntity = nextPage.mNavEntity;
+        }
+
+        mIsFaild = false;
+        mIsHasMore = nextPage.mIsHasMore;
+        mLoadedPageCount += nextPage.mLoadedPageCount;
+        return this;
+    }
+
+    /**
+     * Returns a new list holding current followed by more, or current itself when more adds
+     * nothing. Neither argument is modified, so lists handed out earlier keep their contents.
+     */
+    private static <T> List<T> concat(List<T> current, List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return current;
+        }
+        List<T> merged = new ArrayList<T>(current == null ? more.size() : current.size() + more.size());
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(more);
+        return merged;
+    }
 }
